A planet only knows which planets it links to directly. It can say whether one route exists, but it cannot say how to reach a planet two or more hops away. It cannot list its routes, or report how far a multi-hop trip is. Mission and navigation code needs the shortest chain of routes between two planets, measured by distance. It also needs to be able to refuse paths that stop at planets a ship cannot dock at. Such paths should show undiscovered planets under their placeholder names, as single planets already do.

Today the route graph exists only as a private list, `routeTo`, filled by `addRouteTo`, which skips duplicates through `contains` and the id-based `equals`. The only thing anyone can ask of it is `isRouteTo`, a yes/no for one direct link. Any question that spans more than one hop needs to walk the graph. Nothing in this class can do that, and outside code cannot do it either, because the list is never exposed. So the gap is real. The planet holds the graph data but offers no way to travel it.

The feature belongs here rather than in some navigation helper elsewhere. Everything the search needs sits on this class: the adjacency list, `getDistanceTo` for hop cost, and `isDockable` for whether a stop is usable. A search written elsewhere would first need read access to `routeTo`, so I would have to open it up anyway. I still add a read-only accessor, `getRoutesTo`. It wraps the list in `Collections.unmodifiableList`, so callers can list links but must still go through `addRouteTo`. That keeps the duplicate check the only way in.

Links are directed. `addRouteTo` records only this planet leading to the other and never adds the reverse. I keep that behaviour exactly. The world loader probably links both ways where it wants two-way travel, and changing it here could alter which routes exist in saved maps. I write the direction down in a comment on the field and in the class header, so the search's one-way results do not surprise anyone.

For the search itself, a breadth-first walk would find the path with the fewest hops. The code already offers `getDistanceTo`, and a two-hop trip across short links can easily beat a single long link. So I use Dijkstra's method with the summed distances as cost. Distances are floats, because `getDistanceTo` returns `float`, and I keep them as `Float` values in a `HashMap` keyed by planet. Hashing on the planet is sound because `hashCode` uses only the id and `equals` uses class plus id, which agree.

I avoid `PriorityQueue`. A priority queue needs a comparator over a changing map and has to cope with stale entries when a distance drops. Map sizes in this game are probably a few dozen planets. So the open set is a plain `ArrayList`, and each round does a linear scan for the nearest entry. It is simpler to read and to get right. A planet's cost can still be lowered while it sits in the open list, and it is re-added only if it is not already there.

Each planet reached gets a predecessor in a `previous` map, and the path is rebuilt by walking back from the target to the start. The walk always ends. A predecessor is always a planet settled before the one it points from, and the start never gets an entry, because it is settled in the first round and settled planets are never updated.

Docking is the second concern. `isDockable` is true here and overridden by `RocksPlanetRef`. A ship making a multi-hop trip stops at every planet in between, so a caller may want to refuse rocks as waypoints. `findPathTo` therefore takes a `dockableStopsOnly` flag. When it is set, a settled planet that is neither the start nor the target and is not dockable is not expanded. The walk can reach it but never passes through it. The target is found by the `equals` check before the dockable check, so a rocks planet can still be a destination. The start is exempt as well, since the ship is already there.

Return values follow one simple rule. A path from a planet to itself is a one-element list holding that planet. An unreachable target gives an empty list, not null, so callers can iterate without a check. `getJumpsTo` is just the path size minus one. That gives 0 for the planet itself, the hop count for a reachable target, and -1 when nothing connects.

Here is an example. Say A at (0,0) routes to B at (3,4), and B routes to C at (6,0), with no direct link from A to C. Today `A.isRouteTo(C)` is false and the class can say nothing more. With the new code, `A.findPathTo(C, false)` gives [A, B, C] and `getJumpsTo` gives 2. Assuming `MathUtil.distance` is the ordinary Euclidean distance, `getPathDistance` gives 5 plus 5, which is 10. `C.findPathTo(A, false)` is empty unless C or B have their own routes back, because links only go one way.

Now make B a `RocksPlanetRef` in the same setup. `A.findPathTo(C, true)` settles B but does not expand it, so C is never reached. The result is empty and `getJumpsTo(C, true)` is -1. `A.findPathTo(B, true)` still returns [A, B], because B is the target there.

Two static helpers round this off, next to the existing ones. `getPathDistance` sums `getDistanceTo` over consecutive pairs, giving 0 for a list shorter than two. `getPathDisplayNames` maps each planet through the existing `getDisplayName`. A route list shown on screen then names an undiscovered discoverable stop by its `dsName`, just as single planets are shown now. If `setDsName` was never called, that name is null, as `getDisplayName` already documents.

One edge case follows from `equals` comparing exact classes. If the target passed in is a distinct instance with the same class and id as a planet in the graph, it still matches, and the rebuilt path ends with the passed instance. A plain planet and a subclass instance with the same id never match, so such a target is unreachable. That matches how `addRouteTo` already treats them.

Nothing existing changes. `isRouteTo`, `addRouteTo`, `getDistanceTo`, `getDisplayName`, `isUndiscoveredDiscoverable`, `equals` and `hashCode` keep their bodies, and every current caller compiles as before. The only extra imports are the `java.util` classes that the search and `getRoutesTo` use. The class header comment changes so it stays accurate about what the class does.

Tests should pin down several cases: the trivial self path; a two-hop path chosen over a longer single link; the empty result and -1 for a target with no incoming chain; the one-way nature of links; and the dockable flag blocking a rocks waypoint while still allowing a rocks target. Tests should also check that `getRoutesTo` rejects modification and that `getPathDisplayNames` substitutes `dsName` for an undiscovered discoverable stop.

@@ -1,8 +1,10 @@
 /*
  * Base record for a map location read from an XML node: id, coordinates, level, an optional name
- * and the economy from its "E" child. addRouteTo links planets and rejects duplicates through the
- * id-based equals. Subclasses add fields and may override isDockable. The static helpers use
- * dsName instead of the real name while a discoverable planet is undiscovered.
+ * and the economy from its "E" child. addRouteTo links planets one way and rejects duplicates
+ * through the id-based equals; findPathTo searches those links for the shortest chain of hops by
+ * distance. Subclasses add fields and may override isDockable, which the search can require of
+ * every stop between start and target. The static helpers use dsName instead of the real name
+ * while a discoverable planet is undiscovered.
  */
 package com.bravanor.spaceunltd.game.world.ref;
 
@@ -11,7 +13,12 @@
 import com.bravanor.spaceunltd.game.world.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -29,6 +36,7 @@
 	private String name;
 	
 	private EconomyRef economyRef;
+	// Directed: addRouteTo only records that this planet leads to the other one.
 	private List<PlanetRef> routeTo = new ArrayList<PlanetRef>();
 	
 	public PlanetRef(final Node planetNode) {
@@ -95,6 +103,14 @@
 		return this.routeTo.contains(planetRef);
 	}
 	
+	/**
+	 * Returns the planets this one has a route to, in the order they were added. The list is
+	 * read-only; use addRouteTo to link planets.
+	 */
+	public List<PlanetRef> getRoutesTo() {
+		return Collections.unmodifiableList(this.routeTo);
+	}
+	
 	public void addRouteTo(final PlanetRef planetRef) {
 		if(!this.routeTo.contains(planetRef)) {
 			this.routeTo.add(planetRef);
@@ -103,6 +119,79 @@
 	
 	public float getDistanceTo(final PlanetRef planetRef) {
 		return MathUtil.distance(this.x, this.y, planetRef.getX(), planetRef.getY());
+	}
+	
+	/**
+	 * Returns the shortest chain of routes from this planet to target, measured by the summed
+	 * getDistanceTo of each hop. The list starts with this planet and ends with target; a path
+	 * to itself is just this planet. When no chain of routes reaches target the list is empty.
+	 * With dockableStopsOnly, every planet between start and target must be dockable; the
+	 * start and the target themselves are not checked.
+	 */
+	public List<PlanetRef> findPathTo(final PlanetRef target, final boolean dockableStopsOnly) {
+		final List<PlanetRef> path = new ArrayList<PlanetRef>();
+		if (this.equals(target)) {
+			path.add(this);
+			return path;
+		}
+		
+		final Map<PlanetRef, Float> distances = new HashMap<PlanetRef, Float>();
+		final Map<PlanetRef, PlanetRef> previous = new HashMap<PlanetRef, PlanetRef>();
+		final Set<PlanetRef> settled = new HashSet<PlanetRef>();
+		final List<PlanetRef> open = new ArrayList<PlanetRef>();
+		distances.put(this, Float.valueOf(0f));
+		open.add(this);
+		
+		while (!open.isEmpty()) {
+			// Maps are small, so a linear scan for the nearest open planet is enough.
+			PlanetRef current = open.get(0);
+			for (final PlanetRef candidate : open) {
+				if (distances.get(candidate).floatValue() < distances.get(current).floatValue()) {
+					current = candidate;
+				}
+			}
+			open.remove(current);
+			if (current.equals(target)) {
+				break;
+			}
+			settled.add(current);
+			if (dockableStopsOnly && !current.equals(this) && !current.isDockable()) {
+				continue;
+			}
+			
+			final float reached = distances.get(current).floatValue();
+			for (final PlanetRef next : current.routeTo) {
+				if (settled.contains(next)) {
+					continue;
+				}
+				final float viaCurrent = reached + current.getDistanceTo(next);
+				final Float known = distances.get(next);
+				if ((known == null) || (viaCurrent < known.floatValue())) {
+					distances.put(next, Float.valueOf(viaCurrent));
+					previous.put(next, current);
+					if (!open.contains(next)) {
+						open.add(next);
+					}
+				}
+			}
+		}
+		
+		if (!previous.containsKey(target)) {
+			return path;
+		}
+		for (PlanetRef step = target; step != null; step = previous.get(step)) {
+			path.add(0, step);
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the number of hops on the shortest path to target, 0 for this planet itself and
+	 * -1 when target cannot be reached.
+	 */
+	public int getJumpsTo(final PlanetRef target, final boolean dockableStopsOnly) {
+		final List<PlanetRef> path = this.findPathTo(target, dockableStopsOnly);
+		return path.size() - 1;
 	}
 	
 	/**
@@ -124,6 +213,30 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Sums getDistanceTo over each hop of a path such as findPathTo returns; 0 for a path of
+	 * fewer than two planets.
+	 */
+	public static float getPathDistance(final List<PlanetRef> path) {
+		float total = 0f;
+		for (int i=1; i<path.size(); i++) {
+			total += path.get(i - 1).getDistanceTo(path.get(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * Returns getDisplayName for each planet of a path, in order, so undiscovered discoverable
+	 * stops show their dsName.
+	 */
+	public static List<String> getPathDisplayNames(final List<PlanetRef> path, final Player player) {
+		final List<String> names = new ArrayList<String>();
+		for (final PlanetRef planetRef : path) {
+			names.add(getDisplayName(planetRef, player));
+		}
+		return names;
 	}
 	
 	@Override
